In the open subheadings dialog, a settings change disturbs either too much or too little. Any reload discards the books the user opened by hand and scrolls away, and confirming an unchanged book set still saves and reloads. Yet reopening with different module filters, or receiving edited custom book sets or other active abbreviation sets, leaves stale content.

Each change should refresh only what depends on it. Opened books should survive a settings reload, even if expand-all arrives during it. The usual starting position should return only after a fresh open, a failed or empty load, or when none of the opened books remain.

The dialog keeps one cached `ProfilePrefs` snapshot, and two background jobs depend on it. The subheadings load hands the whole snapshot to the loader, and the catalog load reads `profilePrefs.bookAbbreviation.activeSetNames` for the abbreviation overlay. What is missing is one place that decides which of the two jobs a given change affects. Today that decision is spread over `open`, `profileContentChanged`, three toggle branches, `bookSetApplied` and `modulesConfirmed`, and these places do not agree with each other.

The most annoying consequence is in the completion block of `reload`. It always computes `expandedBookNumbers` from `initialExpandedBookNumbers` and sets `scrollToBookNumber` to the first element of the result. That suits a fresh open. It is wrong when the user has opened several books, ticks a checkbox in the settings and gets the rows back with those books closed. The comment there even admits that manual expansions are discarded.

The opposite fault sits in `open`. Its `alreadyLoaded` check compares the request, the loading flag, the list and the book set, but not `matchingLanguageOnly`, `builtinReplacingOthers` or `excludedByLanguage`. If `Open` arrives for the same request with `matchingLanguageOnly` changed from false to true, a non-empty list and the same book set, `alreadyLoaded` is true. The checkbox then shows true above rows that were loaded under false. The branch for a load still in progress has the same gap.

`profileContentChanged` does compare those three filters, but it ignores two other inputs. A pushed profile whose `customBookSets` differ while the selected `bookSet` stays equal starts no load, although the loader receives those sets with the rest of the snapshot. A pushed profile with different `activeSetNames` never reaches the catalog, so the old abbreviations stay in `bookInfos`. How the loader resolves a custom set still has to be checked. Treating the sets as an input costs at most one unnecessary reload, whereas ignoring them risks stale rows.

I therefore want one comparison, `selectsSameRows`, that lists the five values which decide the rows, and one function, `refreshAfterChange`, that acts on the difference between the previous and the current snapshot. It restarts the catalog when the abbreviation sets differ and calls `reload` when the rows would differ. If both differ, both jobs restart. If neither differs, nothing runs. With no current request it returns at once, which matches the present `request?.let(::reload)` calls.

Changes made inside the dialog also have to be persisted, so they go through `applySettings`. It returns if the new profile equals the cached one, replaces the snapshot, mirrors the settings in state, sends `UpdateProfileContent` and only then refreshes. That is the order the toggles use today, and it matters because the load reads `profilePrefs` when its coroutine reaches the loader call. `modulesConfirmed` already relies on profile equality to detect an unchanged result, so using the same check for the toggles introduces no new assumption.

`ToggleShowSubheadings` needs no special case on this path. Its flag is not part of `selectsSameRows`, so the change is persisted and mirrored without a load, as now. `bookSetApplied` does change: at present it sends the command and reloads even when the selection and the custom sets equal the stored ones. Afterwards such a confirmation only closes the flow. That is intended, because nothing has changed that could need saving or loading.

For the accordion, I considered giving `reload` a parameter that says whether to keep the expansion. That breaks when the initial load is superseded: the user changes a setting before any rows arrive, the second load is told to keep the expansion, and the set it keeps is the empty one that `open` has just written. A field that stays true until a load has actually delivered rows handles this without any caller knowing about it. `open` sets `accordionSeedPending` before its full reload, and cancellation leaves the field untouched.

Take expanded books 1 and 40, current book 40, and a toggle after which the loader returns rows for books 1, 40 and 66. Under the present lines the set becomes whatever `initialExpandedBookNumbers` returns for those three books and 40, probably just 40, and the scroll target is set again. Under the new lines the intersection is 1 and 40, so both stay open and no new scroll target is created. A target that the UI has not consumed yet survives if its book is still present.

Suppose instead that a new book set returns rows for book 66 only. The intersection of 1 and 40 with 66 is empty although something was expanded, so keeping it would leave the user with everything closed and no orientation. In that case I seed again for the current book. An expansion that was already empty is different: the user collapsed everything, and the reload should respect that. So the condition looks at the old set as well as the intersection.

Two load results need the field set again. A failed load clears the expansion in its error handler, so the next successful load must seed. A load that succeeds with no rows also leaves nothing to keep, and the field therefore becomes `allItems.isEmpty()` after completion. One limitation remains: a book that disappears under one setting and returns under the next comes back collapsed. Remembering absent books would put numbers into `expandedBookNumbers` that have no rows, and I prefer to keep that set consistent with the list.

Keeping the expansion exposes a detail in `expandAll`. It derives the set from `items`, which `reload` empties while a load runs. Today an expand-all during a load writes an empty set, and the finished load seeds over it. With the expansion kept, the same event would collapse everything, the opposite of the request. Ignoring it while `loading` is true avoids that. `CollapseAll` during a load needs no such guard, because the empty set is exactly what the user asked for.

Mirroring the book set together with the three flags in `syncSettingsFlags` lets pushed and local changes share the same state update. In the two early branches of `open` it rewrites an equal value, because both already require the book sets to match. Those branches also call `refreshAfterChange`, which can only restart the catalog there, since the rows are known to be the same. If that catalog read fails, `bookInfos` becomes empty, just as it does for a failure during a normal open. I accept that rather than add separate failure handling for the refresh.

Tests should pin down the boundaries with a fake loader that counts calls. A toggle keeps the surviving expanded books, a load without any of them seeds, and a toggle during the initial load still seeds. An expand-all during a settings reload leaves the kept books open. Reopening the same request with a changed filter calls the loader again, while an identical reopen does not. New `activeSetNames` restart only the catalog, changed custom sets restart only the rows, and confirming an unchanged book set sends no command.

@@ -3,9 +3,10 @@
  * MutableStateFlow of SubheadingsState and sends navigation or persistence requests into a
  * buffered command channel. Open caches a ProfilePrefs snapshot and starts a book-catalog load and
  * a subheadings load as separate jobs on the injected scope. Every settings change first replaces
- * that snapshot and then calls reload, which cancels the running load. Filtering runs locally on
- * allItems after a debounce, and each finished load reseeds the accordion; close cancels all three
- * jobs, and clear also cancels the scope.
+ * that snapshot and then refreshes only what depends on the changed values: the rows, the book
+ * catalog, both or neither. Filtering runs locally on allItems after a debounce. The first load
+ * after Open seeds the accordion and settings reloads keep it; close cancels all three jobs, and
+ * clear also cancels the scope.
  */
 package ua.fenvovan.mp.feature.subheading
 
@@ -85,9 +86,14 @@
     private var profilePrefs: ProfilePrefs = ProfilePrefs.DEFAULT
 
     /**
-     * Handles each event synchronously. Visual events only copy the state. Settings events follow
-     * a fixed order: return if the value is unchanged, replace the cached profilePrefs, mirror the
-     * flag in state, send UpdateProfileContent, then reload the current request if there is one.
+     * True while there is no accordion state worth keeping: after a full open, a failed load or an
+     * empty one. The next load that delivers rows then seeds the accordion for the current book.
+     */
+    private var accordionSeedPending = true
+
+    /**
+     * Handles each event synchronously. Visual events only copy the state. Settings events build
+     * the changed profile and pass it to applySettings.
      */
     public fun onEvent(event: SubheadingsUiEvent) {
         when (event) {
@@ -114,54 +120,32 @@
                 it.copy(bookSetFlowStart = null)
             }
             is SubheadingsUiEvent.BookSetApplied -> bookSetApplied(event)
-            is SubheadingsUiEvent.ToggleMatchingLanguageOnly -> {
-                // Returning early on an unchanged value avoids persisting an identical profile and
-                // restarting the load.
-                if (profilePrefs.subheading.matchingLanguageOnly == event.enabled) return
-                val newProfile = profilePrefs.copy(
+            is SubheadingsUiEvent.ToggleMatchingLanguageOnly -> applySettings(
+                profilePrefs.copy(
                     subheading = profilePrefs.subheading.copy(
                         matchingLanguageOnly = event.enabled,
                     ),
-                )
-                // The snapshot must be replaced before reload, because the load hands profilePrefs
-                // to the loader; in the reverse order it would load with the old setting. A null
-                // request, as after close, skips the reload.
-                profilePrefs = newProfile
-                _state.update { it.copy(matchingLanguageOnly = event.enabled) }
-                _commands.trySend(SubheadingsUiCommand.UpdateProfileContent(newProfile))
-                _state.value.request?.let(::reload)
-            }
-            is SubheadingsUiEvent.ToggleBuiltinReplacing -> {
-                if (profilePrefs.subheading.builtinReplacingOthers == event.enabled) return
-                val newProfile = profilePrefs.copy(
+                ),
+            )
+            is SubheadingsUiEvent.ToggleBuiltinReplacing -> applySettings(
+                profilePrefs.copy(
                     subheading = profilePrefs.subheading.copy(
                         builtinReplacingOthers = event.enabled,
                     ),
-                )
-                profilePrefs = newProfile
-                _state.update { it.copy(builtinReplacingOthers = event.enabled) }
-                _commands.trySend(SubheadingsUiCommand.UpdateProfileContent(newProfile))
-                _state.value.request?.let(::reload)
-            }
-            is SubheadingsUiEvent.ToggleShowSubheadings -> {
-                // Flipping this doesn't change which subheading rows the
-                // loader returns. We persist the change and reflect it on
-                // the settings-popup checkbox.
-                val current = profilePrefs.bible.interaction.bibleShownFeatures.showSubheadings
-                if (current == event.enabled) return
-                val newProfile = profilePrefs.copy(
+                ),
+            )
+            // Flipping this doesn't change which subheading rows the
+            // loader returns, so applySettings starts no reload for it.
+            is SubheadingsUiEvent.ToggleShowSubheadings -> applySettings(
+                profilePrefs.copy(
                     bible = profilePrefs.bible.copy(
                         interaction = profilePrefs.bible.interaction.copy(
                             bibleShownFeatures = profilePrefs.bible.interaction
                                 .bibleShownFeatures.copy(showSubheadings = event.enabled),
                         ),
                     ),
-                )
-                profilePrefs = newProfile
-                _state.update { it.copy(showSubheadings = event.enabled) }
-                _commands.trySend(SubheadingsUiCommand.UpdateProfileContent(newProfile))
-                // No reload — the loaded subheadings list is unchanged.
-            }
+                ),
+            )
             is SubheadingsUiEvent.ModulesConfirmed -> modulesConfirmed(event)
             // ExpandAll uses the filtered items, so books hidden by the filter stay collapsed.
             SubheadingsUiEvent.ExpandAll -> expandAll()
@@ -179,32 +163,36 @@
 
     /**
      * Picks one of three outcomes: keep the loaded list, wait for a load already running, or reset
-     * the dialog and load from scratch. Only the last outcome clears the filter text and fetches
-     * the book catalog.
+     * the dialog and load from scratch. Only the last outcome clears the filter text. The first two
+     * fetch the book catalog again only if the active abbreviation sets changed.
      */
     private fun open(event: SubheadingsUiEvent.Open) {
+        val previousProfile = profilePrefs
         // Cache the ProfilePrefs snapshot the dialog was opened with.
         profilePrefs = event.profilePrefs
+        val sameRows = selectsSameRows(previousProfile, event.profilePrefs)
         // The book set comes from the profile rather than from state, so a mismatch with the
         // state's book set forces a new load.
         val openBookSet = event.profilePrefs.subheading.bookSet
         val previousRequest = _state.value.request
-        // Same request, same book set and a non-empty loaded list: the
+        // Same request, same row settings and a non-empty loaded list: the
         // existing list is still correct, so skip the reload.
-        val alreadyLoaded = previousRequest == event.request &&
+        val alreadyLoaded = sameRows && previousRequest == event.request &&
             !_state.value.loading && _state.value.allItems.isNotEmpty() &&
             _state.value.bookSet == openBookSet
         if (alreadyLoaded) {
             // Re-anchor the accordion on the new chapter; the list is intact.
             syncSettingsFlags(event.profilePrefs)
+            refreshAfterChange(previousProfile)
             resetExpandedToCurrentBook(event.request.currentBookNumber)
             return
         }
-        // A load for the same request and book set is still running.
-        if (previousRequest == event.request && loadJob?.isActive == true &&
+        // A load for the same request and row settings is still running.
+        if (sameRows && previousRequest == event.request && loadJob?.isActive == true &&
             _state.value.bookSet == openBookSet
         ) {
             syncSettingsFlags(event.profilePrefs)
+            refreshAfterChange(previousProfile)
             return
         }
         // request and loading are left to reload, which runs right after. Because filterText is
@@ -228,37 +216,58 @@
         // The catalog runs on its own job alongside the subheadings load, and a later settings
         // reload does not cancel it.
         loadBookInfos(event.request.bibleModuleAbbreviation)
+        accordionSeedPending = true
         reload(event.request)
     }
 
     /**
-     * Applies prefs pushed by the shell while the dialog is open. The checkbox flags are always
-     * mirrored. At most one reload starts, even when the book set and the module filters change
-     * together, because the load reads the whole new snapshot.
+     * Applies prefs pushed by the shell while the dialog is open. The echo of a change made here
+     * matches the cached snapshot, so it refreshes nothing.
      */
     private fun profileContentChanged(content: ProfilePrefs) {
         val previous = profilePrefs
         profilePrefs = content
         syncSettingsFlags(content)
-        // Both comparisons must differ. After bookSetApplied has stored the selection in
-        // profilePrefs and in state, the echoed prefs match, so no second load starts. Example:
-        // state X, previous prefs X, new prefs Y gives a reload with Y.
-        if (content.subheading.bookSet != previous.subheading.bookSet &&
-            content.subheading.bookSet != _state.value.bookSet
-        ) {
-            _state.update { it.copy(bookSet = content.subheading.bookSet) }
-            _state.value.request?.let(::reload)
-        } else if (content.subheading.matchingLanguageOnly != previous.subheading.matchingLanguageOnly ||
-            content.subheading.builtinReplacingOthers != previous.subheading.builtinReplacingOthers ||
-            content.subheading.excludedByLanguage != previous.subheading.excludedByLanguage
-        ) {
-            _state.value.request?.let(::reload)
-        }
-    }
+        refreshAfterChange(previous)
+    }
+
+    /**
+     * Applies and persists a change made in the dialog; an unchanged profile does neither. The
+     * snapshot is replaced before the refresh, because the load hands profilePrefs to the loader.
+     */
+    private fun applySettings(newProfile: ProfilePrefs) {
+        val previous = profilePrefs
+        if (newProfile == previous) return
+        profilePrefs = newProfile
+        syncSettingsFlags(newProfile)
+        _commands.trySend(SubheadingsUiCommand.UpdateProfileContent(newProfile))
+        refreshAfterChange(previous)
+    }
+
+    /**
+     * Restarts only the loads whose inputs differ between [previous] and the cached snapshot. A
+     * null request, as after close, skips both.
+     */
+    private fun refreshAfterChange(previous: ProfilePrefs) {
+        val request = _state.value.request ?: return
+        if (previous.bookAbbreviation.activeSetNames != profilePrefs.bookAbbreviation.activeSetNames) {
+            loadBookInfos(request.bibleModuleAbbreviation)
+        }
+        if (!selectsSameRows(previous, profilePrefs)) reload(request)
+    }
+
+    /** Compares the settings that decide which rows a load returns. */
+    private fun selectsSameRows(first: ProfilePrefs, second: ProfilePrefs): Boolean =
+        first.bookSets.customBookSets == second.bookSets.customBookSets &&
+            first.subheading.bookSet == second.subheading.bookSet &&
+            first.subheading.matchingLanguageOnly == second.subheading.matchingLanguageOnly &&
+            first.subheading.builtinReplacingOthers == second.subheading.builtinReplacingOthers &&
+            first.subheading.excludedByLanguage == second.subheading.excludedByLanguage
 
     private fun syncSettingsFlags(content: ProfilePrefs) {
         _state.update {
             it.copy(
+                bookSet = content.subheading.bookSet,
                 matchingLanguageOnly = content.subheading.matchingLanguageOnly,
                 builtinReplacingOthers = content.subheading.builtinReplacingOthers,
                 showSubheadings = content.bible.interaction.bibleShownFeatures.showSubheadings,
@@ -288,25 +297,30 @@
 
     /**
      * Stores the selection and the event's custom book sets in one new profile, closes the
-     * book-set flow and reloads with the new selection.
+     * book-set flow and applies the profile. Confirming unchanged values only closes the flow.
      */
     private fun bookSetApplied(event: SubheadingsUiEvent.BookSetApplied) {
-        val updatedSubheading = profilePrefs.subheading.copy(
-            bookSet = event.selection,
+        _state.update { it.copy(bookSetFlowStart = null) }
+        applySettings(
+            profilePrefs.copy(
+                bookSets = profilePrefs.bookSets.copy(customBookSets = event.customBookSets),
+                subheading = profilePrefs.subheading.copy(bookSet = event.selection),
+            ),
         )
-        val newProfile = profilePrefs.copy(
-            bookSets = profilePrefs.bookSets.copy(customBookSets = event.customBookSets),
-            subheading = updatedSubheading,
-        )
-        profilePrefs = newProfile
-        _state.update { it.copy(bookSet = event.selection, bookSetFlowStart = null) }
-        _commands.trySend(SubheadingsUiCommand.UpdateProfileContent(newProfile))
-        _state.value.request?.let(::reload)
-    }
-
+    }
+
+    /**
+     * Ignored during a load: items is empty then, so expanding would clear the accordion state
+     * which that load is meant to keep.
+     */
     private fun expandAll() {
-        val allBookNumbers = _state.value.items.map { it.bookNumber }.toSet()
-        _state.update { it.copy(expandedBookNumbers = allBookNumbers) }
+        _state.update { current ->
+            if (current.loading) {
+                current
+            } else {
+                current.copy(expandedBookNumbers = current.items.map { it.bookNumber }.toSet())
+            }
+        }
     }
 
     private fun toggleBookExpansion(bookNumber: Int) {
@@ -353,22 +367,20 @@
         val nextMap = profilePrefs.subheading.excludedByLanguage.toMutableMap().apply {
             // An empty result removes the key instead of storing an empty list. Clearing every
             // exclusion then yields a map equal to one that never had the key, and the equality
-            // check below sees no change.
+            // check in applySettings sees no change.
             if (finalExcluded.isEmpty()) {
                 remove(languageKey)
             } else {
                 put(languageKey, finalExcluded)
             }
         }
-        val newProfile = profilePrefs.copy(
-            subheading = profilePrefs.subheading.copy(excludedByLanguage = nextMap),
-        )
         // Close the settings even when nothing changed.
         _state.update { it.copy(showSettings = false) }
-        if (newProfile == profilePrefs) return
-        profilePrefs = newProfile
-        _commands.trySend(SubheadingsUiCommand.UpdateProfileContent(newProfile))
-        _state.value.request?.let(::reload)
+        applySettings(
+            profilePrefs.copy(
+                subheading = profilePrefs.subheading.copy(excludedByLanguage = nextMap),
+            ),
+        )
     }
 
     /**
@@ -403,20 +415,33 @@
                     currentBookNumber = request.currentBookNumber,
                 )
                 // The filter text and book infos are taken from state at completion, not at start,
-                // so a debounce or catalog load that finished meanwhile is applied. The accordion
-                // is reseeded, which discards manual expansions.
+                // so a debounce or catalog load that finished meanwhile is applied.
                 _state.update { current ->
                     val items = filterSubheadingsItems(allItems, current.debouncedFilterText, current.bookInfos)
                     val allBookNumbers = allItems.map { it.bookNumber }.toSet()
-                    val expanded = initialExpandedBookNumbers(allBookNumbers, request.currentBookNumber)
+                    // Expanded books that still have rows stay expanded. If all of them are gone,
+                    // the accordion is seeded again; one the user collapsed stays collapsed.
+                    val kept = current.expandedBookNumbers.intersect(allBookNumbers)
+                    val reseed = accordionSeedPending ||
+                        (kept.isEmpty() && current.expandedBookNumbers.isNotEmpty())
+                    val expanded = if (reseed) {
+                        initialExpandedBookNumbers(allBookNumbers, request.currentBookNumber)
+                    } else {
+                        kept
+                    }
                     current.copy(
                         loading = false,
                         allItems = allItems,
                         items = items,
                         expandedBookNumbers = expanded,
-                        scrollToBookNumber = expanded.firstOrNull(),
+                        scrollToBookNumber = if (reseed) {
+                            expanded.firstOrNull()
+                        } else {
+                            current.scrollToBookNumber?.takeIf { it in allBookNumbers }
+                        },
                     )
                 }
+                accordionSeedPending = allItems.isEmpty()
             } catch (cancelled: CancellationException) {
                 // Structured concurrency requires CancellationException
                 // to propagate; the next reload replaces the previous
@@ -426,6 +451,8 @@
                 // Any other failure is logged and leaves an empty, not-loading list, which the
                 // next open treats as not loaded and retries.
                 logger?.log("Subheadings: failed to load — ${throwable.message}")
+                // The expansion is cleared below, so the next load has to seed it.
+                accordionSeedPending = true
                 _state.update {
                     it.copy(
                         loading = false,
@@ -490,8 +517,8 @@
     }
 
     /**
-     * Only open starts a catalog load, so reloads triggered by settings keep the current book
-     * infos.
+     * A catalog load starts on open and when the active abbreviation sets change; every other
+     * settings change keeps the current book infos.
      */
     private var bookDescriptorsJob: Job? = null
 
